When a life crystal is used, the opening chime plays where the player stands, but the chimes queued for later ticks all play at the spot where the crystal was used. A player who keeps moving during the short jingle hears the later chimes, and the closing fall sound, left behind them. The whole sequence should follow the player and play each chime wherever they are when it sounds. The particle burst, the use limit, the refund and the pitches and timings should stay as they are.

On the success path the procedure plays one resonate sound at once at pitch 0.25f. It then queues four more tasks through SimplelifecrystalMod.queueServerWork, at delays 3, 6, 9 and 12. Each task has its own copy of the world check and side check, and each sound is placed with the x, y and z captured when execute ran. The only caller passes entity.getX(), entity.getY() and entity.getZ() for those, so the first sound is at the player. The queued sounds run later and keep using the old coordinates, so they play where the player was, not where the player is.

The root cause is that the lambdas capture plain doubles. The entity is captured too, since it is an effectively final parameter, and it could give its live position when each task runs. Nothing reads it. The fix is to ask the entity for its position at the moment each chime plays.

Each of the five sound sites repeats the same pattern: check for a Level, branch on m_5776_, then call m_5594_ with a null player or m_7785_ with false. To make all five follow the player, I would have to change both calls in every copy, ten call sites in all. It is cleaner to move the pattern into one private static helper. It takes the world, the entity, the sound id and the pitch, reads entity.getX(), getY() and getZ() when it runs, and calls the same two methods with the same volume of 2 and SoundSource.PLAYERS as now. Each queued task then becomes a one-line call, and the immediate sound uses the helper as well. For the immediate sound this changes nothing, because the caller's x, y and z are the entity's current coordinates at that moment.

I could instead leave the blocks where they are and swap x, y, z for the entity getters inside each one. That fixes the behaviour, but it keeps five copies of the side branching and makes the lines longer. A helper leaves one place that decides where and how a crystal sound plays. I also considered passing the new coordinates in as arguments, but they have to be read when the task runs, not when it is queued. Passing the entity is the simplest way to get that right.

The particles stay at x, y, z. They are sent at once, so that point is still the player. The msg command on the refused path also keeps x, y, z, since it has nothing to do with sound placement. The helper still checks that the world is a Level, and on the client it plays the sound only locally, as the blocks it replaces do. Two comments need changing. The one about the immediate sound's audience moves onto the helper. The one explaining that each queued task repeats the world and side checks becomes false, so it should say instead that the helper reads the position when the task runs.

The sound ids and pitches carry over exactly: resonate at 0.25f, 0.5f, 0.75f and 1, then fall at 1.25f. The bare 1 becomes 1f to match the helper's float parameter, which is the same value the int widened to before.

Take a player who uses a crystal at 10, 64, 10 and is at 14, 64, 10 by the time the delay-12 task runs. Today the fall sound plays at BlockPos.m_274561_(10, 64, 10), four blocks behind them. With the helper it plays at BlockPos.m_274561_(14, 64, 10), where they stand. A player who stays still hears exactly what they hear today, because the entity's coordinates still equal x, y, z.

There are some edge cases. If the player dies or leaves the game during those twelve ticks, the entity object still reports its last position, so the remaining chimes play there. That is close to today's behaviour and harmless. If the player changes dimension within that window, the sound still goes to the world captured at use time, but now at the new coordinates. That window is very short, and the old behaviour was not more correct there, so I accept it. The queued tasks most likely run on the server tick, so in practice the server branch is the one taken. The client branch is kept so the helper is a true replacement.

A test would use the crystal, move the player between ticks, and check that each queued sound is emitted at the player's block position at that tick. It would also check that a stationary player still gets all five sounds at the use position with the listed pitches. Another case should confirm that the refused path, with the count at or above USES, still sends the message, refunds the crystal and plays no sound.

Nothing outside this class changes. The execute signature is the same, so the caller compiles as before. The new helper is private.

@@ -56,51 +56,38 @@
 			// them.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SimplelifecrystalModParticleTypes.LIFE_CRYSTAL_PARTICLE.get(), x, y, z, 250, 1, 2, 1, 1);
-			if (world instanceof Level _level) {
-				// On the server the sound plays with no excluded player, so everyone nearby hears
-				// it. On the client it plays only locally.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 0.25f);
-				else
-					_level.m_7785_(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 0.25f, false);
-			}
+			playCrystalSound(world, entity, "block.amethyst_block.resonate", 0.25f);
 			// The later chimes are queued at 3, 6, 9 and 12, with pitch rising 0.5, 0.75, 1.
 			// The last chime switches to the fall sound at pitch 1.25.
 			SimplelifecrystalMod.queueServerWork(3, () -> {
-				// Each queued task repeats the world and side checks, because it runs after this
-				// method has returned.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 0.5f);
-					else
-						_level.m_7785_(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 0.5f, false);
-				}
+				// Each queued task runs after this method has returned, and the helper reads the
+				// entity's position at that moment, so the chimes follow the player.
+				playCrystalSound(world, entity, "block.amethyst_block.resonate", 0.5f);
 			});
 			SimplelifecrystalMod.queueServerWork(6, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 0.75f);
-					else
-						_level.m_7785_(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 0.75f, false);
-				}
+				playCrystalSound(world, entity, "block.amethyst_block.resonate", 0.75f);
 			});
 			SimplelifecrystalMod.queueServerWork(9, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 1);
-					else
-						_level.m_7785_(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.PLAYERS, 2, 1, false);
-				}
+				playCrystalSound(world, entity, "block.amethyst_block.resonate", 1f);
 			});
 			SimplelifecrystalMod.queueServerWork(12, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.fall")), SoundSource.PLAYERS, 2, 1.25f);
-					else
-						_level.m_7785_(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.fall")), SoundSource.PLAYERS, 2, 1.25f, false);
-				}
+				playCrystalSound(world, entity, "block.amethyst_block.fall", 1.25f);
 			});
 		}
 	}
+
+	// Plays one of the crystal's sounds at the entity's current position, so the chimes follow the
+	// player instead of staying where the crystal was used. On the server the sound plays with no
+	// excluded player, so everyone nearby hears it. On the client it plays only locally.
+	private static void playCrystalSound(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			double _x = entity.getX();
+			double _y = entity.getY();
+			double _z = entity.getZ();
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.PLAYERS, 2, pitch);
+			else
+				_level.m_7785_(_x, _y, _z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.PLAYERS, 2, pitch, false);
+		}
+	}
 }
